Pressing a button in the travel with Bong Smart bottom sheet closes the sheet, but which button it was is lost. Each press arrives with a key, and that key is ignored, so the screen behind the sheet cannot act on the choice and all buttons behave alike.

A screen that shows the sheet should be able to learn the key of the pressed button, at most once per showing, even when the system has re-created the screen and the sheet in between. Every button must still close the sheet, including one without a key, and existing callers must keep working unchanged.

The click callback given to `TWBSButtonsAdapter` receives `key: String?` and never reads it. Its whole body is `dismiss()`, and the header comment says the same: the pressed key is not used here. The sheet offers a choice between buttons, and then discards the answer at the only point in this class where it is known.

Take a sheet with two buttons whose keys are "story" and "quiz". Today a press on "story" closes the sheet, a press on "quiz" closes the sheet, and the two presses leave identical traces, namely none. The detail fragment constructs the sheet from a list of contents and shows it with `childFragmentManager`, so it gets neither a return value nor a callback. With the new code, the same press on "quiz" still closes the sheet, and a registered host is then called with "quiz".

The most direct repair would be a lambda passed to the constructor, next to the list. I reject it because of how this class is built: the header explains that the list travels as JSON in the fragment arguments and is read back from there. A lambda cannot be put into those arguments. After a re-creation by the system the buttons would be listed again, but the callback would be gone, and a press would silently lose its key once more.

A host interface, looked up through the parent fragment, would survive re-creation. However, it ties the sheet to one kind of host, and it fails quietly when a cast does not match. Fragment results fit better. The result is left with the `FragmentManager` that shows the sheet, and a re-created host simply registers again under the same request key. The class already depends on the AndroidX fragment library, so this needs no new dependency, although it does need a version of that library that has the result API, which is probably the case here and which the build will confirm.

I do not want hosts to copy request strings and bundle keys, so both constants stay private in the companion object. A small function there registers the listener and unwraps the bundle, and the host only deals with a `String`. It takes the fragment manager and a `LifecycleOwner` as parameters. The manager must be the one passed to `show`, because the sheet reports to its `parentFragmentManager`. A host that registers on a different manager would hear nothing, so the KDoc has to state this requirement.

The order inside the callback matters. The host may navigate away as soon as it learns the key, and a `dismiss()` that runs after such a navigation could act on a fragment manager that is already destroyed. I therefore call `dismiss()` first and report afterwards. I also take `parentFragmentManager` into a local variable before dismissing, so that the report does not depend on how long the sheet stays attached once it is closing.

The key is nullable, so a button may carry none. Such a button should close the sheet as it does now, and there is nothing useful to tell the host. I skip the result for null instead of sending an empty string, because a host could mistake an empty string for a real key. For a null key, the present code and the new code therefore do the same thing from the outside: the sheet closes and nobody is called.

Two fingers on two buttons can produce two clicks before the sheet is really gone. That is harmless while the callback only dismisses, but it would matter once each click reports a key: "story" followed by "quiz" could start two actions. A flag lets the first press win and ignores any later one. I keep the flag inside the listener object rather than on the fragment. The listener is created anew in `onViewCreated`, so a fragment instance that is shown a second time starts with working buttons.

Existing callers need no change. The constructor call stays as it is, and a host that registers nothing sees the sheet close as before. One consequence deserves a mention: a fragment manager keeps a result until a started listener takes it. A host that registers only after a press would therefore receive that earlier key. Registering while the host sets up its view avoids surprises, and this is also what makes delivery work after a re-creation. The detail fragment still has to register before its users notice a difference, and that is a separate step.

A test should show the sheet with a listener registered on the same manager, invoke a button with "quiz", and check that the sheet is dismissed and that the listener gets "quiz" exactly once. A second case should use a null key and expect dismissal without a call. A third should click two buttons in a row and expect only the first key. The last should re-create the host before the click and expect the newly registered listener to be called, since this is the case that rules out a plain lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content buttons in a bottom sheet that opens fully expanded. The secondary
  * constructor serializes the list to JSON in the fragment arguments, and it is read back lazily.
- * onViewCreated hands the list to a TWBSButtonsAdapter whose click callback only dismisses the
- * sheet; the pressed key is not used here.
+ * onViewCreated hands the list to a TWBSButtonsAdapter whose click callback dismisses the sheet and
+ * then reports the pressed key as a fragment result. A host that wants the key registers with
+ * setButtonPressedListener; without a listener the sheet just closes.
  */
 package net.solroza.smartsc.ui.home_screen.features.gamification.travel_with_bong_smart_detail
 
@@ -14,6 +15,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +43,29 @@
 
     companion object {
         private const val ARG_CONTENTS = "contents"
+
+        private const val REQUEST_BUTTON_PRESSED = "BottomSheetTWBSButtons.buttonPressed"
+        private const val RESULT_BUTTON_KEY = "buttonKey"
+
+        /**
+         * Calls [onPressed] with the key of the button that closes the sheet. Buttons without a
+         * key are not reported.
+         *
+         * [fragmentManager] must be the one that is passed to show. Register each time the host
+         * is set up, so that a host that the system re-creates still gets the key.
+         */
+        fun setButtonPressedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPressed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_BUTTON_PRESSED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_BUTTON_KEY)?.let(onPressed)
+            }
+        }
     }
 
     private lateinit var binding: BottomSheetTravelWithBongSmartBinding
@@ -80,9 +106,25 @@
         binding.rvButtons.layoutManager = LinearLayoutManager(context)
 
         adapter = TWBSButtonsAdapter(context, entryButtonSheets, object : TWBSButtonsAdapter.OnClickListener {
+            // Two buttons can be pressed at nearly the same time; only the first press counts.
+            private var isPressHandled = false
+
             // Every button closes the sheet, whatever key it carries.
             override fun onButtonClicked(key: String?) {
+                if (isPressHandled) return
+                isPressHandled = true
+
+                // The sheet is dismissed before the host hears of the key, because the host may
+                // navigate away at once. The manager is taken while the sheet is still attached.
+                val fragmentManager = parentFragmentManager
                 dismiss()
+
+                if (key != null) {
+                    fragmentManager.setFragmentResult(
+                        REQUEST_BUTTON_PRESSED,
+                        bundleOf(RESULT_BUTTON_KEY to key)
+                    )
+                }
             }
         })
 
